The text-entry screen throws away whatever the user typed as soon as they tap the back arrow or press the device back key. There is no warning, so a long description or payment note can be lost with one mistaken tap. The screen should notice when the input differs from the text it was opened with. In that case it should ask before leaving, offering either to discard the input or to keep editing. Leaving with unchanged input should stay instant, and committing should work exactly as it does now.

Today the screen has three ways out. The commit button trims the input and either shows the "不能为空" toast or sets RESULT_OK with the "content" extra and finishes. The back arrow's listener just calls finish(). The hardware back key is not overridden here, so it probably takes the default path and also finishes. Neither path looks at the EditText. If the user has typed a paragraph into etWriteIssue and touches the arrow by accident, the activity closes without calling setResult. The caller gets the default cancelled result, and the text is gone for good.

The screen is opened from the purchase-issue and resource-release flows. Those callers probably start it for a result and read "content" back. So the caller cannot keep a draft either: it never receives the unfinished text. The fix belongs in this screen, the only place that knows what was typed.

The first question is what counts as unsaved. The screen can be opened with a "setContext" extra that prefills the field. If it asked every time the field was non-empty, it would nag someone who opened an existing value, read it, and backed out untouched. So I compare against what the screen was opened with. The current text, trimmed, is compared with setContext, trimmed, and a null setContext is treated as an empty string. Trimming on both sides matches the commit path, which already trims before its empty check and before returning "content". Whitespace the commit would ignore should not count as a change worth warning about. This check goes into one private helper, hasUnsavedChanges, so the arrow and the back key cannot drift apart.

Two examples make the rule concrete. Say the screen is opened with setContext "ABC" and the user changes it to "ABCD", then taps the arrow. Today the activity finishes at once and "ABCD" is lost. With the change, "ABCD" differs from "ABC", so a dialog appears. "放弃" finishes and "继续编辑" keeps the screen. Now say there is no setContext and the user types only "   ". Today the arrow finishes. With the change, the trimmed value "" equals the empty original, so it still finishes immediately with no dialog. The commit button would have rejected that input anyway.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. It comes from the platform, needs no new dependency, and fits the anonymous-listener style the file already uses for its click handlers. The message and button labels are inline Chinese literals, like the existing toast text and the "请输入" hint. Moving them to string resources would mean resource work outside this class, and nothing else in this class uses resources for messages.

For the hardware back key I override onBackPressed. When there is nothing unsaved, it calls super.onBackPressed() rather than finish(). BaseActivity may have its own back handling, and the unchanged case should keep reaching it exactly as today. The back arrow keeps calling finish() directly in the unchanged case, as it does now. Only the changed case shows the dialog instead.

The dialog is kept in a field, discardDialog. That lets a second tap while it is open do nothing instead of stacking another dialog. It also lets the screen dismiss the dialog in onDestroy. Without that, rotating the device or a system-driven destroy while the dialog is open would probably log a leaked-window error. onDestroy calls super.onDestroy() first, so anything BaseActivity does there still runs. After a rotation the EditText restores its own text and setContext is re-read from the intent. The comparison still works, and the user can press back again to see the dialog.

Everything else stays as it is. The commit listener is untouched: same trim, same toast text, same RESULT_OK, same putExtra on the launching intent, same finish. Committing never asks, because a successful commit saves the text rather than losing it. The title, the "付款方式" hint visibility, the prefill and the input hint are unaffected. Callers see no new extras and no change to "content". The only difference they can notice is that a cancel may now wait for the user's answer. Choosing "放弃" still ends in finish() without setResult, so callers get the same cancelled result as before.

The class header comment describes the screen's exits. I extend it with a sentence about the confirmation so it stays accurate. The imports gain AlertDialog and DialogInterface, and both sit next to the existing android.app and android.content imports.

A test should pin down several cases. Opening with setContext "ABC" and pressing back without typing finishes with no dialog. Typing "ABCD" and pressing back or the arrow shows the dialog and leaves the activity alive. "继续编辑" keeps the activity and its text, and "放弃" finishes with a cancelled result and no "content". With no setContext, input of only spaces leaves immediately. Input "ABC " against setContext "ABC" also leaves immediately, since the trimmed values are equal. Two taps on the arrow in a row produce a single dialog. Committing valid changed text still returns RESULT_OK with the trimmed "content" and never shows the dialog.

@@ -2,11 +2,14 @@
  * Text-entry screen whose title and input hint come from the launching intent's "title" extra,
  * with the field prefilled from "setContext". Commit trims the text and, if anything is left,
  * returns it as the "content" extra with RESULT_OK. Empty input only shows a toast naming the
- * title.
+ * title. Leaving through the back arrow or the back key while the trimmed input differs from the
+ * trimmed prefilled text asks for confirmation first; unchanged input leaves at once.
  */
 package com.sytavel.jandl.baixian.modules.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     Intent intent = null;
     String setContext;
+    // Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,11 @@
         topBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topMore1.setText(R.string.commit_text);
@@ -89,4 +98,57 @@
         });
         etWriteIssue.setHint("请输入" + top_title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed prefilled text, so leaving now
+     * would throw away something the user typed. Trimmed like the commit path.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etWriteIssue.getText().toString().trim();
+        String original = setContext == null ? "" : setContext.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before discarding the input; finishes only when the user chooses to discard.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
